The Wi-Fi receive list keeps rows that can never finish. If a device announces the same files twice, each file gets a second row. Progress and arrival only ever update the first row, so the duplicate sits at "waiting" forever. Files dropped from a newer announcement, and files still expected from a device that disconnects, also stay listed as waiting even though the pending list has forgotten them. The list should show exactly one live row per file still expected from a device. Rows for files that can no longer arrive should disappear, while received files, successful or failed, stay listed.

The presenter keeps two views of the same transfers. mSendList is the authoritative record of what each device still owes. mItems is what the fragment draws. The trouble is that only mSendList is kept honest. An announcement replaces the device's pending list through reciveSendList. A client exit removes the device's entry. An arrival removes one name. mItems, though, only ever grows, on announcement or when findItem appends a row, and nothing prunes rows whose file is no longer expected.

The duplicate case comes straight from addItems. It appends a new UploadItem for every announced name without looking at what is already there. The comment above the call even admits that a repeated announcement adds a second set of rows. The rows are not harmless, because findItem returns the first row for that device and name whose status is not STATUS_SUCCESS. Take device "d" announcing ["a","b"] and then ["a","b"] again. Today mItems holds a, b, a, b. The progress broadcast for "a" updates the first "a", and the arrival marks it succeeded. The second "a" is never matched by anything and stays in its initial state for good. The same happens to "b". The user sees four rows, two finished and two apparently still coming, while isSendListEmpty already returns true.

The client exit case is similar. Its comment states that only the device's pending names are forgotten and its rows stay. Suppose "d" announces ["a","b"], "a" arrives, and then the device leaves. mSendList no longer has "d", but the "b" row keeps showing as waiting, or frozen mid-progress if a transfer had started. A re-announcement that drops names, say ["a","b"] followed by ["c"], leaves "a" and "b" listed as waiting while the pending list only expects "c".

What unifies these cases is a row whose file never reached the receiver. onFileReceived is the only place that sets filePath, and it does so on every arrival, whether the import succeeded or failed. retry already treats a null filePath as "nothing to import", so filePath is probably null until the file arrives. That makes filePath == null a precise test for "not arrived". It is better than testing status, because a row in STATUS_TRANSFERRING that was cut off by an exit has also not arrived, while a STATUS_FAILED row has a saved file the user may still retry.

So I add one helper that walks mItems and removes the device's rows that have no filePath, except those whose name is in a given keep list. When the keep list is null, every unarrived row of that device goes. Removing while iterating needs an Iterator rather than the for-each loops used elsewhere in the file. That means importing java.util.Iterator. I prefer it over removeIf, which needs a newer Android API level than the rest of the file relies on.

The client exit case calls the helper with no keep list and then refreshes the view. The early return at the top of onReceive already guarantees getView() is not null there. Without the refresh, the pruned rows would linger on screen until some later broadcast.

addItems first prunes the device's unarrived rows that are not in the new announcement, mirroring the replacement reciveSendList does on mSendList. It then adds a row only for names that do not already have an unfinished row for that device. A null or empty list drops every unarrived row for the device, which matches reciveSendList removing the entry for a null or empty announcement. The doc comment on addItems changes to say so.

For the "already has a row" test I reuse exactly the matching rule findItem applies: same device, same name, status not STATUS_SUCCESS. I pull that loop out of findItem into a lookup that returns null when nothing matches. findItem keeps its current behaviour of appending a fresh row when the lookup fails. If addItems used a different rule, for example skipping failed rows too, the next progress broadcast could land on a row other than the one the announcement kept. That would bring the duplicate problem back in a new form. One consequence is deliberate: a failed row that is announced again gets reused rather than shadowed. Progress then moves it to STATUS_TRANSFERRING, and the next arrival sets its path and status afresh, as findItem would have done anyway.

Other approaches were available. I could have marked stale rows as STATUS_FAILED instead of removing them. But a failed row triggers the retry prompt in onItemClick, and retry would skip it for lack of a path. The user would be offered a retry that silently does nothing. I could also have deduplicated only inside addItems and left exits alone, but that fixes just one of the three ways rows go stale. Clearing all of the device's rows on exit would throw away successes and retryable failures, which the user still wants to see.

With the new lines, the examples become these. Announcing ["a","b"] twice leaves two rows, both kept by the prune and both skipped when adding, so "a" and "b" each have a single row for progress and arrival to hit. For ["a","b"], then the arrival of "a", then an exit, "a" stays as succeeded and "b" is removed. For ["a","b"] followed by ["c"], "a" and "b" are removed and "c" is added. A progress broadcast for a file that was never announced still creates its row through findItem as before. An exit while such a file is in flight removes that row too, since it has no path.

One edge case is a name repeated inside a single announcement, such as ["a","a"]. mSendList keeps both entries, because receiveFile removes one occurrence at a time, but now only one row is created. After the first "a" arrives and succeeds, the second arrival finds no open row, and findItem appends a fresh one. The list still ends up showing two successes. I also fix the file's header comment and the two case comments that describe the old row behaviour. The mItems comment about one row per announced or sent file, in that order, still holds.

A test should pin down several behaviours. A duplicate announcement yields no new rows. A shrinking announcement removes only rows without a filePath. A client exit removes the device's unarrived rows, including a transferring one, but keeps succeeded and failed rows and touches no other device's rows. After an exit and a re-announcement of the same name, progress updates a row that then completes, with no leftover waiting row.

@@ -4,7 +4,8 @@
  * files, the names are stored as pending in mSendList and rows are appended to mItems. Progress
  * broadcasts update a row. When a file arrives, it is imported through FileShareManager, its name
  * leaves the pending list, and its row is marked succeeded or failed. A client exit drops that
- * device's pending names. Failed imports can be retried from the list, and clearAll empties
+ * device's pending names and the rows of its files that never arrived. Failed imports can be
+ * retried from the list, and clearAll empties
  * everything.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WifiSendPresenter extends BasePresenter<WifiSendlistFragment> {
  
@@ -79,16 +81,20 @@
 				case "ACTION_WIFI_RECEIVE_FILELIST": {
 					String device1 = intent.getStringExtra("device");
 					ArrayList<String> list = intent.getStringArrayListExtra("list");
-					// Replaces any earlier pending list from the same device. Rows are appended
-					// each time, so a repeated announcement adds a second set of rows.
+					// Replaces any earlier pending list from the same device. Rows follow it: a
+					// name that already has an unfinished row gets no second one, and rows of
+					// files that never arrived and are no longer announced are dropped.
 					reciveSendList(device1, list);
 					addItems(device1, list);
 					break;
 				}
 				case "ACTION_WIFI_CLIENT_EXIT": {
 					String device2 = intent.getStringExtra("device");
-					// Only the device's pending names are forgotten; its rows stay in mItems.
+					// The device's pending names are forgotten, and so are the rows of files that
+					// never arrived; rows of received files stay in mItems.
 					mSendList.remove(device2);
+					dropUnarrived(device2, null);
+					getView().updateList(mItems);
 					break;
 				}
 				case ActionManager.ACTION_WIFI_SENDING_PROGRESS: {
@@ -148,15 +154,34 @@
 	private final ArrayList<UploadItem> mItems = new ArrayList<UploadItem>();
 
 	/**
-	 * A null list adds no rows but still refreshes the view.
+	 * Drops the device's rows of files that never arrived and are not in names, then adds a row for
+	 * each name that has no unfinished row yet. A null list adds no rows, drops every such row of
+	 * the device, and still refreshes the view.
 	 */
 	private void addItems(String device, ArrayList<String> names) {
+		dropUnarrived(device, names);
 		if (names != null) {
 			for (String name : names) {
-				mItems.add(new UploadItem(device, name));
+				if (findOpenItem(device, name) == null) {
+					mItems.add(new UploadItem(device, name));
+				}
 			}
 		}
 		getView().updateList(mItems);
+	}
+
+	/**
+	 * Removes the device's rows whose file never arrived, except those named in keep. Rows of
+	 * received files stay, so successes and failures that can be retried remain listed.
+	 */
+	private void dropUnarrived(String device, ArrayList<String> keep) {
+		Iterator<UploadItem> it = mItems.iterator();
+		while (it.hasNext()) {
+			UploadItem each = it.next();
+			if (each.filePath == null && each.device.equals(device) && (keep == null || !keep.contains(each.fileName))) {
+				it.remove();
+			}
+		}
 	}
 
 	/** A file came and was imported to the shelf, or not: its row says which; a failure offers to try again. */
@@ -176,6 +201,16 @@
 
 	/** The row of a file a device sends: the first of that name not yet done, else a new one at the end. */
 	private UploadItem findItem(String device, String name) {
+		UploadItem item = findOpenItem(device, name);
+		if (item == null) {
+			item = new UploadItem(device, name);
+			mItems.add(item);
+		}
+		return item;
+	}
+
+	/** The first row of that name from the device that is not yet done, or null when there is none. */
+	private UploadItem findOpenItem(String device, String name) {
 		for (UploadItem each : mItems) {
 			// Finished rows are skipped, so the same name sent again by the same device gets a
 			// fresh row instead of overwriting a success.
@@ -183,9 +218,7 @@
 				return each;
 			}
 		}
-		UploadItem item = new UploadItem(device, name);
-		mItems.add(item);
-		return item;
+		return null;
 	}
 
 	/** A failed transfer's row asks whether to import it again. */
